The scan view's drawing and animation code each work out the same figure twice in different forms. The CPU image's target bottom and its source height are computed separately and only agree by algebra. The scan's end position is also spelled out twice. Each pair should come from a single value, so a later tweak to the geometry cannot leave them disagreeing, with drawing unchanged.

In onDraw the CPU image is drawn from srcRect into destRect. destRect.top is paddingTop + topOffset + scanLine height. destRect.bottom is the smaller of top + cpu height and scanY + scanLine height. Inside the guard, cpuHeightToDraw is computed again as the smaller of cpu height and scanY − topOffset − paddingTop, and it sets the source height. The two heights match only because the scan line height cancels out when bottom − top is worked through, and a long comment exists just to argue that. Two formulas have to stay in step for the image not to be stretched vertically. If someone later changes how top is offset, the bottom expression and the source height can quietly drift apart.

I want the revealed height to be computed once, before the guard. The target bottom then becomes top plus that height, so source and target are equal by construction. The guard becomes a check that the height is positive, which is the same as bottom > top. I prefer this to keeping the min on floats and deriving the int height from destRect, because the int height is what srcRect needs, and starting from it avoids a float-to-int round trip.

Take the example from the existing comment: paddingTop 0, topOffset 50, cpu height 200, scan line height 20, scanY 150. Today top is 70 and bottom is min(270, 170) = 170, and cpuHeightToDraw is min(200, 100) = 100. With the new lines cpuHeightToDraw is 100 and bottom is 70 + 100 = 170, the same rectangle. With scanY 40, today's bottom is min(270, 60) = 60, which is below top, so nothing is drawn. The new height is −10, which is not positive, so again nothing is drawn. When the height is negative destRect.bottom still ends up below top, as it does today, but it is only read inside the guard. All values involved are small integers, so the float additions are exact and the rectangle matches today's to the pixel.

startAnimation repeats topOffset + cpuBitmap height + scanLine height / 2, once for the initial scanY and once as the animator's end value. A local scanEnd holds it, and both uses read from it. With the numbers above it is 50 + 200 + 10 = 260, so the animator still runs 0 to 260 and back, and scanY still starts at 260. The comment that described the shared start and end value is reworded to refer to that single value. startAnimation and stopAnimation keep their signatures, so the cpu activity's calls to them are unaffected.

Nothing outside these two methods changes. The background and scan line are drawn in the same order and at the same positions as before. A test should draw the view at a few scanY values, below the image top, partway, and at the end value, and check that the CPU bitmap region matches what is drawn today. That includes the case where no CPU pixels are drawn at all.

@@ -98,19 +98,18 @@
         destRect.left = getPaddingStart() + (scanLine.getWidth() - cpuBackground.getWidth()) / 2f;
         destRect.top = getPaddingTop() + topOffset + scanLine.getHeight();
         destRect.right = destRect.left + cpuBackground.getWidth();
-        // Since top is paddingTop + topOffset + scanLine height, the target height equals min(cpu
-        // height, scanY - paddingTop - topOffset), the same as cpuHeightToDraw, so rows are not
-        // stretched vertically; e.g. paddingTop 0, topOffset 50, cpu height 200, scanY 150 draws
-        // the top 100 rows.
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanY + scanLine.getHeight()); // 根据 scanY 更新 bottom
+        // 计算需要显示的 CPU 图片的高度，不能超过扫描线的位置
+        // The same height is used for the source and the target, so rows are not stretched
+        // vertically; e.g. paddingTop 0, topOffset 50, cpu height 200, scanY 150 draws the top
+        // 100 rows.
+        int cpuHeightToDraw = Math.min(cpuBitmap.getHeight(), scanY - topOffset - getPaddingTop());
+        destRect.bottom = destRect.top + cpuHeightToDraw; // 根据 scanY 更新 bottom
         // 绘制CPU背景
         canvas.drawBitmap(cpuBackground, destRect.left, destRect.top, null); // 绘制底部 cpu 背景图片
         // 绘制扫描线
         canvas.drawBitmap(scanLine, getPaddingStart(), scanY, null);
         // 绘制CPU
-        if (destRect.bottom > destRect.top){
-            // 计算需要显示的 CPU 图片的高度，不能超过扫描线的位置
-            int cpuHeightToDraw = Math.min(cpuBitmap.getHeight(), scanY - topOffset - getPaddingTop());
+        if (cpuHeightToDraw > 0){
             // 设置源 Rect，仅包含顶部的部分
             srcRect.set(0, 0, cpuBitmap.getWidth(), cpuHeightToDraw);
             // The source is the CPU bitmap's full width but the target is the background's width,
@@ -138,11 +137,12 @@
     }
 
     public void startAnimation(int repeatCount, Animator.AnimatorListener listener) {
-        // The animator's start and end value; until the first update the scan line sits at the
-        // bottom and the full CPU image is shown.
-        scanY = topOffset + cpuBitmap.getHeight() + scanLine.getHeight() / 2;
+        // The bottom of the scan, used as the animator's end value and as the starting scanY;
+        // until the first update the scan line sits at the bottom and the full CPU image is shown.
+        int scanEnd = topOffset + cpuBitmap.getHeight() + scanLine.getHeight() / 2;
+        scanY = scanEnd;
         // 扫描动画
-        scanAnimator = ValueAnimator.ofInt(0, topOffset + cpuBitmap.getHeight() + scanLine.getHeight() / 2);
+        scanAnimator = ValueAnimator.ofInt(0, scanEnd);
         // Each pass from 0 to the bottom takes 700 ms; with REVERSE, odd repeats run back up, so
         // repeatCount 1 gives one sweep down and one back.
         scanAnimator.setDuration(700);
